The length popup gives no hint of which length is currently chosen. After a driver picks, say, 6.8米 and opens the popup again, every option looks the same, and screens that already know the truck's length cannot show it as chosen. The popup should mark the option that was last picked in it. A screen should also be able to set that mark from a known label, read it back and clear it. A label that matches no option should leave nothing marked. The pick and dismiss events the listener receives must stay exactly as they are.

Right now the picker builds one Button per entry of the shared static opts array. It gives each one the option_item_bg background and the instance as click listener, then pads the last row with blank buttons that have no listener. When an option is clicked, onClick sends "selected" with the button's text to the OnDialogEventListener and dismisses the window. Nothing about the choice is kept. The grid the user sees on the next showDialog is the same one as the first time, so there is no visual link between the header button's current value and the grid.

The cause is simply that the instance keeps no state about selection and holds no references to its option buttons once they are added to their row panels. The buttons exist only as children of anonymous LinearLayouts inside mainGrid. To change the look of one of them later, I would have to walk two levels of children and tell real options from the blank fillers. So the first thing I need is a list of the option buttons in grid order. I fill it at the same point where each option button gets its click listener, which leaves the fillers out by construction.

For the state I keep the selected label as a String, compared against each button's text. That text is what the listener already receives. It is also what callers probably write into their header or length button, so a screen can hand back exactly what it got, for example btnLength.getText(). I considered keeping an index into opts instead. But callers never see indices: the event carries only text, and the visible labels differ from the raw opts values because the middle entries get the 米 suffix at build time. An index API would force callers to know that numbering, while a text API fits what they already have.

For the look, I call setSelected on the button and give its text a highlight color, and I restore the original colors when it is no longer selected. setSelected alone would only show something if option_item_bg has a selected state. That drawable probably is a selector, but I cannot rely on it having that state. The text color always shows. To restore correctly, I capture getTextColors() from the first option button before anything changes it. All option buttons are made the same way, so one ColorStateList covers them all. The highlight color defaults to an orange built with Color.rgb, and a small setter lets a screen pick a color that fits its theme. That needs imports for Color, ColorStateList, ArrayList and List, and all four are in the platform or the standard library.

The public surface is four methods. setSelectedOption takes a CharSequence so that getText() results can be passed directly. getSelectedOption returns the current label or null. clearSelection is shorthand for setting null. setHighlightColor re-applies the look at once, so changing the color while something is marked takes effect right away. I place these methods just before the showDialog overloads. onClick itself records the clicked text and re-applies the marks before it fires the event, so the next time the popup opens the last pick stands out with no work from the caller.

A label that matches nothing needs a rule. If a screen passes "6.8" while the button reads "6.8米", I could match leniently by trying the suffix. But that spreads knowledge of the suffix rule into matching, and "不限长度" or "4.2米以下" carry no such suffix anyway. I keep matching exact, and when no button matches I store null, so that getSelectedOption never reports a label the grid does not show. This is what the task asks: a label with no match leaves nothing marked, and reading back says so.

With the example list from the comments, the buttons read 不限长度, 4.2米以下, 4.2米, 6.8米 and 6.8米以上. Today, clicking 6.8米 sends "selected" with 6.8米, dismisses, and the next showDialog shows five identical buttons. With the change, the same click sends the same event. Before that, it sets selectedLabel to 6.8米, so the fourth button is selected and drawn in the highlight color, and it is still marked when the popup opens again. Calling setSelectedOption("6.8") instead finds no match. Nothing is marked and getSelectedOption returns null.

A second case is a screen that loads a stored length of 4.2米 and calls setSelectedOption before showing. The third button is marked on the first show. If the user then taps 不限长度, that becomes the mark, and 4.2米 goes back to the captured default colors.

Selection state is per instance. The opts array is static and shared, but each instance builds its own buttons. So the picker in one activity and the one in a module keep independent marks, which is what I want: they probably stand for different things, such as the truck's own length and a filter. The mainGrid.getChildCount() == 0 guard stays. Since the view is inflated fresh in each constructor, the grid is built every time and optionButtons always holds this instance's buttons.

Edge cases. If opts failed to parse, the existing code would already fail when it reaches opts.length(), so I add nothing there. Before any option button exists, defaultTextColors is still null. applySelection only restores colors when it is set, so calling the selection methods is safe however they are ordered. The filler buttons never enter the list, so they are never compared or recolored, even though their text is an empty string. A null label short-circuits before any comparison, so no button is ever marked for null.

Event order stays as it is: "selected" first, then dismiss, which fires "dismissed" and restores the arrow when changeIcon is set. The only new thing before the event is the local state update. A listener that calls getSelectedOption while handling "selected" already sees the new label, which seems the least surprising order. The showDialog overloads, their icon swapping and the placement math stay as they are. All three construction and showDialog call shapes the program uses today keep compiling and behaving the same. The one visible difference for them is that the last-picked option is now highlighted on reopen.

I also correct the header comment. It says onClick forwards the text and dismisses. It should now also say that the pick is remembered and marked, and that screens can set or clear that mark, so the comment does not understate what the class does.

A test should pin down several behaviors. Clicking an option marks exactly that button and leaves every other option unselected with its default colors. setSelectedOption with a matching label marks it, and getSelectedOption returns the same string. An unmatched label and null both give no mark and a null getter result. Switching from one option to another restores the first. The listener still receives "selected" with the unchanged CharSequence, followed by "dismissed". setHighlightColor while a label is marked recolors that button immediately.

@@ -3,11 +3,15 @@
  * reports a pick or a dismissal to the OnDialogEventListener. Labels come from the length.data
  * asset, which is parsed once into a static array that later instances reuse; each instance builds
  * its own buttons from it. showDialog places the window and swaps the button's arrow icon. onClick
- * forwards the button text and dismisses the window, which in turn fires the dismiss listener.
+ * remembers and marks the picked option, forwards the button text and dismisses the window, which
+ * in turn fires the dismiss listener. Screens can also set, read or clear the marked option by its
+ * label, so the grid shows which length is currently chosen.
  */
 package com.talnero.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import com.talnero.driver.R;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogLengthPicker implements View.OnClickListener {
 	private PopupWindow popupWindow;
@@ -35,6 +42,12 @@
 	private static JSONArray opts = null;
 	private LinearLayout bottomBlank = null;
 	private Button relativeButton = null;
+	// Option buttons in grid order, without the blank fillers of the last row.
+	private List<Button> optionButtons = new ArrayList<Button>();
+	// Text of the marked option, exactly as shown on its button, or null when none is marked.
+	private String selectedLabel = null;
+	private ColorStateList defaultTextColors = null;
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 	public DialogLengthPicker(Context context,
 			OnDialogEventListener onDialogEventListener) {
@@ -128,6 +141,9 @@
 						childParams.setMargins(5, 3, 5, 3);
 						btn.setLayoutParams(childParams);
 						btn.setOnClickListener(this);
+						if (defaultTextColors == null)
+							defaultTextColors = btn.getTextColors();
+						optionButtons.add(btn);
 						panel.addView(btn);
 					} else {
 						// Pads the last row with blank buttons that have no listener, so every row
@@ -150,6 +166,55 @@
 		}
 	}
 
+	/**
+	 * Marks the option whose button text equals label, for example 4.2米 or 不限长度. Passing null,
+	 * or a text that matches no option, leaves no option marked.
+	 */
+	public void setSelectedOption(CharSequence label) {
+		String wanted = label == null ? null : label.toString();
+		selectedLabel = null;
+		if (wanted != null) {
+			for (Button b : optionButtons) {
+				if (wanted.equals(b.getText().toString())) {
+					selectedLabel = wanted;
+					break;
+				}
+			}
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the text of the marked option, or null when no option is marked.
+	 */
+	public String getSelectedOption() {
+		return selectedLabel;
+	}
+
+	public void clearSelection() {
+		setSelectedOption(null);
+	}
+
+	/**
+	 * Sets the text color of the marked option and applies it at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		applySelection();
+	}
+
+	private void applySelection() {
+		for (Button b : optionButtons) {
+			boolean on = selectedLabel != null
+					&& selectedLabel.equals(b.getText().toString());
+			b.setSelected(on);
+			if (on)
+				b.setTextColor(highlightColor);
+			else if (defaultTextColors != null)
+				b.setTextColor(defaultTextColors);
+		}
+	}
+
 	public void showDialog(Button btn) {
 		this.showDialog(btn, true, 0);
 	}
@@ -193,6 +258,9 @@
 	@Override
 	public void onClick(View v) {
 		Button btn = (Button) v;
+		// Remembers the pick so that it stays marked the next time the popup shows.
+		selectedLabel = btn.getText().toString();
+		applySelection();
 		// Passes the button text as a CharSequence, for example 4.2米, not as a String.
 		onDialogEventListener.onDialogEvent("selected", btn.getText());
 		popupWindow.dismiss();
